The status poll only works because getStatus and setStatus each spell out the same preferences file name and "STATUS" key as separate literals, with a comment asking readers to keep them in step. Define these once so both sides always agree. Stored data must stay readable.

Other components learn what the service is doing only through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. All of them read a private preferences file. Today setStatus writes to a file named by one long string literal, under the literal key "STATUS". getStatus reads back through its own copy of that file name and two more copies of the key. The only thing tying them together is a comment in getStatus saying they must match those in setStatus. If someone changes one copy, nothing fails to compile. getStatus then falls back to UNKNOWN forever, and the checks that keep the activity from starting a second LOAD or EXPAND quietly stop working.

I want both private static final constants declared once, just above getStatus, with a short doc comment saying that setStatus writes under them and getStatus reads them. Both methods then refer to the constants. The matching rule holds by construction, so the reminder comment in getStatus can go. I considered a small helper that returns the SharedPreferences for a context. But getStatus gets its preferences from a ContextWrapper argument and setStatus from the service itself, and the helper would only hide a one-line call. Constants remove the duplicated values without reshaping either method. I keep the broadcast action strings, which share a prefix with the file name, out of this. They are a separate contract with receivers.

The constants must keep exactly today's values. The file name stays "com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager" and the key stays "STATUS", so preferences already on a device still read back correctly. Take a device whose file holds STATUS=STALE from an earlier LOAD. getStatus returns STALE now and still returns STALE afterwards. On a fresh install with no entry, contains is false and UNKNOWN comes back in both versions. The constants are private, so callers of the static helpers see nothing different.

A test should pin down the round trip. It calls setStatus on the service with EXPANDING, then calls getStatus from a separate context wrapper. It expects EXPANDING, and it expects isLoadingOrExpanding to return true.

@@ -102,15 +102,21 @@
     }
 
     /**
+     * Name of the private preferences file that holds the status, and the key under which
+     * setStatus stores it and getStatus reads it back.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * Reads the status that setStatus wrote, so it works from any component holding a context,
      * even while no service instance exists; with no stored value it returns UNKNOWN.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // The preference file name and the STATUS key must match those used in setStatus.
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(statusName);
         }
         return playlistStatus;
@@ -164,11 +170,11 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev628627.app632119.Podcast23706.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", playlistStatus.name());
+                editor.putString(PREF_STATUS, playlistStatus.name());
                 editor.commit();
             }
         }
